The sensitive content method call handler does not deal cleanly with calls it cannot carry out. When no channel is attached, the Dart caller never gets an answer and keeps waiting. When the sensitivity argument is missing or is not an Int, the handler throws. When the index is unknown, it is reported and then applied as 0, a setting nobody asked for. Every such call should get a proper reply: an error for a bad argument, or for reading or setting without a channel, with the current setting left alone. The support query and unknown methods should be answered normally even without a channel.

The KDoc on onMethodCall admits the first problem: when holder.channel is null, no branch runs and result is never answered. A platform channel call is a request with a pending future on the Dart side, so returning silently leaves that future open. The caller cannot tell an unattached channel from a slow one, and it has no exception to catch. Every path through the handler that returns normally should therefore use result.

The second problem is the cast of call.arguments to Int, which sits before the try block in the set branch. An argument of "1" as a String throws ClassCastException, and a missing argument throws NullPointerException, because null cannot be cast to a non-null Int. Both exceptions leave onMethodCall. What the sender then sees depends on whatever invoked the handler, not on a reply chosen here. With the type check, "1" is answered with the code "error" and the message "contentSensitivityIndex must be an Int, but was java.lang.String.", and a missing argument gets the same message ending in "null.".

The third problem is quieter. An index outside 0, 1 and 2 goes to ErrorLogHelper.fail and, if that returns, sensitivity becomes 0. For an index of 5, the code ends up applying 0 and probably reports success afterwards, so the sender believes its request was honoured while a different value is in force. This setting governs how content is treated, so guessing a value is worse than refusing. Under the new lines, 5 still reaches ErrorLogHelper.fail with the same text, but the call is then answered with "contentSensitivityIndex 5 is not known to the SensitiveContentChannel." and returns before anything is applied.

I keep the ErrorLogHelper.fail call and leave it ahead of result.error. It is the existing way to make a bad index noticeable, and dropping it would lose that report. The order matters because fail may throw, as the present comment hints with "if that returns". If the reply went out first and fail then threw something that is turned into a second reply, the same result would be answered twice. Checking the index before the try would be shorter, but it would move fail out of the try and change how its exceptions are handled, so the check stays where it is.

For the null channel, the simplest answer would be one error for every method. I decide against that because the support query does not need a channel: it depends only on Build.VERSION.SDK_INT being at least 35. A caller that asks whether the feature exists should get true or false, and that answer has to agree with the one given when a channel is attached. Only reading and setting the sensitivity need the channel, so only those two get an error. A method name the handler does not know gets notImplemented, as it does in the attached case.

For the argument check I use a plain type test and put the class name of the argument in the message, not its contents. The class name is what a developer needs to find the mistake, and the message stays short however large the argument is. A Long is still refused, as it is by the present cast. I do not convert it, since widening the accepted types would be a separate decision.

Callers that send 0, 1 or 2 as an Int with a channel attached go through the same conditions as before. Other kinds of AccountStore are not involved either: the scheduler in AppComponents is built as AccountStore(4), while this method casts value to SensitiveContentHolder. The KDoc and both comments in the set branch describe the old behaviour, so they have to change with it.

Tests should use a recording MethodChannel.Result and check that exactly one reply arrives per call. With a null channel, they should cover the two sensitivity methods, the support query on both sides of API level 35, and an unknown method. With a channel attached, they should send null, a String and an index such as 5 or -1, and confirm that an error arrives and that the channel's setter is never called. The case with 5 assumes ErrorLogHelper.fail returns in the test setup, which still has to be checked.

@@ -500,7 +500,10 @@
     }
 
     /**
-     * When holder.channel is null, no branch runs and result is never answered.
+     * Answers result for every method, also when holder.channel is null: reading or setting the
+     * sensitivity is then an error, while the support query and unknown methods get their usual
+     * answers. A set call with a missing, non-Int or unknown index is an error too and leaves the
+     * current sensitivity as it is.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val holder = value as SensitiveContentHolder
@@ -531,20 +534,27 @@
                     }
                 }
                 "SensitiveContent.setContentSensitivity" -> {
-                    // The Int cast runs before the try, so a non-Int argument throws
-                    // ClassCastException instead of reaching result.error.
-                    val intValue = call.arguments as Int
+                    // The argument is supplied by the sender, so its type is checked before use; a
+                    // missing or non-Int argument is answered with an error.
+                    val argument: Any? = call.arguments
+                    if (argument !is Int) {
+                        val typeName = argument?.javaClass?.name
+                        result.error("error", "contentSensitivityIndex must be an Int, but was $typeName.", null)
+                        return
+                    }
+                    val intValue: Int = argument
                     try {
                         val target = holder.channel as fi8
                         // Indexes 0 and 1 pass through and 2 keeps the default of 2. Any other
                         // index is reported through ErrorLogHelper.fail and, if that returns,
-                        // applied as 0.
+                        // answered with an error without applying anything.
                         if (intValue != 0) {
                             if (intValue == 1) {
                                 sensitivity = 1
                             } else if (intValue != 2) {
                                 ErrorLogHelper.fail(CallHelpers.wrap(intValue, "contentSensitivityIndex ", " not known to the SensitiveContentChannel."))
-                                sensitivity = 0
+                                result.error("error", "contentSensitivityIndex $intValue is not known to the SensitiveContentChannel.", null)
+                                return
                             }
                         } else {
                             sensitivity = 0
@@ -568,6 +578,21 @@
                     return
                 }
             }
+        } else {
+            // Support depends only on the API level, so that query is answered without a channel;
+            // reading or setting the sensitivity needs one.
+            when (call.method) {
+                "SensitiveContent.isSupported" -> {
+                    result.success(Build.VERSION.SDK_INT >= 35)
+                }
+                "SensitiveContent.getContentSensitivity",
+                "SensitiveContent.setContentSensitivity" -> {
+                    result.error("error", "No SensitiveContentChannel is attached.", null)
+                }
+                else -> {
+                    result.notImplemented()
+                }
+            }
         }
     }
 
